A keyword search hands the listener one page of POIs. When a building has more matches than fit on a page, the caller has to read the page count, raise the page number, search again and join the lists itself, across several listener calls. Callers need a way to ask for every match at once, available as `searchAllPoi()`: it starts at page one whatever page number is set, uses the configured page size, and calls the listener once with the combined list. If any page fails, the listener must not receive a partial list. `searchPoi()` must behave as it does today.

The task's start step makes one request and builds one response. It puts the current `pageNo` into the values array, posts it, copies the paging fields from the reply and attaches the entries of that single page. The reply can carry a `pageCount`, and that number reaches the response through `setPagecount`, but nothing acts on it. The class knows there is more to fetch and leaves the fetching to whoever listens.

For the caller this is awkward, because the search is asynchronous and the result arrives through a listener. To collect everything, a listener has to inspect the response, change the page number on the util, start another search from inside its own callback, and keep a growing list somewhere outside. The callers I know of chain `setBuildid`, `setFloor` and `setKeyWords` with values such as "B001", "F1" and "Tea" and set no paging in that chain, so this extra work is easy to overlook and results can end up short.

I want the walk over the pages to live inside the task. One task then does all the requests in turn in its start step, and the finish step still runs once with one object. The alternative the code suggests is to start a new `RMAsyncTask` per page from the finish step, but that would call the listener between pages unless I also taught the finish step to hold results back. A loop in the start step needs none of that.

The entry point is a second public method, `searchAllPoi`, next to `searchPoi`. I prefer this to a setter that switches modes, because a mode left on would silently change what a later `searchPoi` does on the same instance. The two methods differ only in the boolean they give to the task's constructor, and `searchPoi` passes false, so it still requests exactly the page that `pageNo` holds.

The present start step reads the outer fields while building the values array, which is harmless for one request. Over several requests it would not be: if someone calls `setKeyWords` while page two is in flight, re-reading the fields would merge answers to two different questions. So the array is built once, before the first request, and only the slot for the page number changes afterwards. That slot is index 5, counting `buildId`, `floor`, `key`, `keywords` and `pageSize` before it, and I give it a named constant because the dependency on order is easy to miss.

The single request moves into its own method, `requestPage`, which takes the page, the values and the list that gathers entries. It creates a fresh `RMPOIs` every time. That matters for failures. If one response object were reused, a lost connection on page two would hand the listener the paging data of page one with the list of page one still attached, a partial result that looks like a success. With a fresh object, a failing page yields just what a search for that page alone would yield.

The loop has to know whether to go on, and I keep that in a task field, `hasNextPage`. `requestPage` sets it to false before doing anything and raises it only after the list is attached. Any early return or `JSONException` therefore leaves it false and ends the walk. I could ask the response for its page count instead, and `RMPOIs` probably has a getter for it, but a response with a count and a broken entry would then look like a success. The flag says precisely what the loop needs.

Two conditions raise the flag: the page held at least one entry, and its number is below the count in the reply. The second is the ordinary stop. The first guards against a count that is too high, for instance because entries vanish between requests; an empty page means there is nothing further worth asking for. A reply without `pageCount` leaves the local count at 0, so the search ends after that page, since nothing tells it that another exists.

Take a search with a page size of 30 and 70 matches, where the service answers with a `pageCount` of "3". Today the listener gets the 30 entries of page one and a page count of 3, and the other 40 need two more searches. With `searchAllPoi`, page 1 is below 3, page 2 is below 3, and page 3 is not, so three requests go out and the listener is called once with 70 entries in page order.

Now let page two of that search fail because the network is gone. Page one has already put 30 entries into the shared list, but that list is never attached to the response for page two, so the listener receives an object with the interface name and no list. I choose this over delivering the 30 entries, because a caller who asks for everything would have no way to tell a short list from a complete one. A malformed entry on a later page ends the same way, except that the paging values already copied from that page stay on the response.

On success the object delivered is the response of the last page fetched, with the combined list on it. If the service echoes the page number, the page index then equals the page count in the usual case, which reads sensibly as nothing left to load. The interface name stays `SEARCHPOI`, so a listener that checks it keeps recognising the result.

Parsing one entry moves into `readPoi`, because the method around it now also has to track how many entries the page held and whether to continue, and twenty lines of field copying in the middle would hide that. The fields keep their rules: `poiName` and `keywords` are optional, the others throw `JSONException` when missing. That exception still surfaces in the same catch block, which prints it and returns the partly filled response.

I do not try to remove duplicates. If the data shifts between two requests, an entry could show up on two pages, but I have no evidence about which field is a safe identity: `id` is stored as the category id here, so it is probably shared by many entries. Merging in page order without filtering is the honest behaviour. The cost of the feature is one request per page, in sequence, so a larger page size helps callers who expect many matches.

A test should pin down the requested page numbers and the number of listener calls. With `setPageNo(4)` and three pages available, `searchAllPoi` must request 1, 2 and 3 and call the listener once, while `searchPoi` must request only page 4. Further cases are an empty second page under a count of 3, which must stop after two requests and deliver page one's entries, a reply without a count, which must stop after one, and a network failure on page two, which must deliver no list. It is also worth changing the keyword during a walk and checking that later requests still carry the old one.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword search for categorized points of interest in one building to a remote service
  * and hands the parsed result to a listener. Callers set up the query with chained setters that
- * each return this instance, then call searchPoi, which wraps the inner SearchCatePoiTask in an
- * RMAsyncTask and runs it. The task's start step reads the current fields, posts them as key and
- * value pairs and parses the JSON reply into an RMPOIs. Its finish step passes that object to the
+ * each return this instance, then call searchPoi for one page or searchAllPoi for every page.
+ * Both wrap the inner SearchCatePoiTask in an RMAsyncTask and run it. The task's start step reads
+ * the current fields once, posts them as key and value pairs, page after page if all are wanted,
+ * and parses the JSON replies into an RMPOIs. Its finish step passes that object to the
  * listener if one is set.
  */
 package com.jalbemex.net;
@@ -126,7 +127,17 @@
     public void searchPoi() {
         // Each call builds a new task that reads the outer fields when its start step runs, so
         // changing a setter between calls changes the next query.
-        RMAsyncTask task = new RMAsyncTask(new SearchCatePoiTask());
+        RMAsyncTask task = new RMAsyncTask(new SearchCatePoiTask(false));
+        task.run();
+    }
+
+    /**
+     * 从第一页开始查询全部分页，并将所有poi合并为一个结果返回。
+     * 每页数量取pageSize，pageNo不参与查询；任意一页失败时返回该页的结果，不包含poi列表
+     */
+    public void searchAllPoi() {
+        // One task fetches the pages in turn, so the listener is called once, after the last one.
+        RMAsyncTask task = new RMAsyncTask(new SearchCatePoiTask(true));
         task.run();
     }
 
@@ -201,7 +212,7 @@
     }
 
     /**
-     * 设置获取poi时的pageno，最小为1
+     * 设置获取poi时的pageno，最小为1，仅对searchPoi有效
      * 
      * @param pageNo 需获取的pageno
      */
@@ -223,6 +234,25 @@
     }
 
     private class SearchCatePoiTask implements RMCallBack {
+
+        /**
+         * Position of "pageNo" in the key and value arrays sent with each request.
+         */
+        private final static int PAGENO_INDEX = 5;
+
+        /**
+         * True to fetch every page from the first on, false to fetch only the page set in pageNo.
+         */
+        private final boolean allPages;
+        /**
+         * Set by requestPage; true only if that page was read completely, held entries and is not
+         * the last one by the reply's own count.
+         */
+        private boolean hasNextPage = false;
+
+        SearchCatePoiTask(final boolean allPages) {
+            this.allPages = allPages;
+        }
 
         @Override
         public void onCallBackFinish(final Object obj) {
@@ -236,6 +266,38 @@
         @Override
         public Object onCallBackStart(final Object... params) {
 
+            int page = allPages ? 1 : pageNo;
+            // values[i] is sent under keys[i] in requestPage, so the two arrays must be changed
+            // together. The fields are read only here, so a setter called while further pages are
+            // being fetched cannot mix two queries into one result.
+            String[] values = {
+                    buildid, floor, apiKey, keywords, String.valueOf(pageSize), String.valueOf(page),
+                    String.valueOf(xCoordinate), String.valueOf(yCoordinate)
+            };
+            ArrayList<POI> rPoiLists = new ArrayList<POI>();
+            RMPOIs rsp = requestPage(page, values, rPoiLists);
+            while (allPages && hasNextPage) {
+                page++;
+                rsp = requestPage(page, values, rPoiLists);
+            }
+            // This is the response of the last page requested: it carries the entries of all pages,
+            // or no list at all if that page failed.
+            return rsp;
+        }
+
+        /**
+         * 请求一页数据，并将该页的poi追加到列表中
+         * 
+         * @param page 请求的页码
+         * @param values 请求参数值
+         * @param rPoiLists 已获取的poi列表
+         * @return 该页的结果
+         */
+        private RMPOIs requestPage(final int page, final String[] values, final ArrayList<POI> rPoiLists) {
+
+            // Stays false on every early return and exception, which ends the search.
+            hasNextPage = false;
+            // A new response per page keeps values of an earlier page out of a failed one.
             RMPOIs rsp = new RMPOIs();
             // The interface name is set before any network work, so even an early return carries
             // SEARCHPOI.
@@ -244,11 +306,8 @@
             try {
                 // 定义键值对
                 String[] keys = {"buildId", "floor", "key", "keywords", "pageSize", "pageNo", "x", "y"};
-                // values[i] is sent under keys[i], so the two arrays must be changed together.
-                String[] values = {
-                        buildid, floor, apiKey, keywords, String.valueOf(pageSize), String.valueOf(pageNo),
-                        String.valueOf(xCoordinate), String.valueOf(yCoordinate)
-                };
+                // Only the page number differs from one request of a search to the next.
+                values[PAGENO_INDEX] = String.valueOf(page);
                 String rspStr = RMHttpUtil.connInfo(1,
                         "https://locateapi.maps.example/rtmap/poi/searchkeys", keys, values);
                 // 如果没有网络，直接返回
@@ -274,37 +333,25 @@
                     if (infoObj.has("pageNo")) {
                         rsp.setPageindex(Integer.parseInt(infoObj.getString("pageNo")));
                     }
+                    // Without a count in the reply no further page is known, so 0 ends the search.
+                    int pageCount = 0;
                     if (infoObj.has("pageCount")) {
-                        rsp.setPagecount(Integer.parseInt(infoObj.getString("pageCount")));
+                        pageCount = Integer.parseInt(infoObj.getString("pageCount"));
+                        rsp.setPagecount(pageCount);
                     }
                     // The list is attached only after the loop ends, so a JSONException on any
                     // element leaves rsp with no list, though the paging values set above remain.
-                    ArrayList<POI> rPoiLists = new ArrayList<POI>();
+                    int found = 0;
                     if (infoObj.has("dateList")) {
                         JSONArray rpois = infoObj.getJSONArray("dateList");
-                        for (int i = 0; i < rpois.length(); i++) {
-                            POIExt poiext = new POIExt();
-                            JSONObject poiJson = rpois.getJSONObject(i);
-                            // buildId, floor, poiNo, x, y and id are required and throw
-                            // JSONException if missing; poiName and keywords are optional.
-                            poiext.setBuildId(poiJson.getString("buildId"));
-                            poiext.setFloor(poiJson.getString("floor"));
-                            poiext.setPoiNO(Integer.parseInt(poiJson.getString("poiNo")));
-                            if (poiJson.has("poiName")) {
-                                poiext.setName(poiJson.getString("poiName"));
-                            }
-                            poiext.setX(Float.parseFloat(poiJson.getString("x")));
-                            poiext.setY(Float.parseFloat(poiJson.getString("y")));
-                            // The entry's "id" becomes the category id and its "keywords" become
-                            // the description.
-                            poiext.setCategroyId(poiJson.getString("id"));
-                            if (poiJson.has("keywords")) {
-                                poiext.setDesc(poiJson.getString("keywords"));
-                            }
-                            rPoiLists.add(poiext);
+                        found = rpois.length();
+                        for (int i = 0; i < found; i++) {
+                            rPoiLists.add(readPoi(rpois.getJSONObject(i)));
                         }
                     }
                     rsp.setPoilist(rPoiLists);
+                    // An empty page ends the search even if the count promises more.
+                    hasNextPage = found > 0 && page < pageCount;
                 }
             } catch (JSONException e) {
                 // The failure is only printed; the partly filled rsp is still returned.
@@ -312,5 +359,32 @@
             }
             return rsp;
         }
+
+        /**
+         * 解析单个poi
+         * 
+         * @param poiJson poi的json数据
+         * @return 解析后的poi
+         * @throws JSONException 缺少必需字段
+         */
+        private POIExt readPoi(final JSONObject poiJson) throws JSONException {
+            POIExt poiext = new POIExt();
+            // buildId, floor, poiNo, x, y and id are required and throw JSONException if missing;
+            // poiName and keywords are optional.
+            poiext.setBuildId(poiJson.getString("buildId"));
+            poiext.setFloor(poiJson.getString("floor"));
+            poiext.setPoiNO(Integer.parseInt(poiJson.getString("poiNo")));
+            if (poiJson.has("poiName")) {
+                poiext.setName(poiJson.getString("poiName"));
+            }
+            poiext.setX(Float.parseFloat(poiJson.getString("x")));
+            poiext.setY(Float.parseFloat(poiJson.getString("y")));
+            // The entry's "id" becomes the category id and its "keywords" become the description.
+            poiext.setCategroyId(poiJson.getString("id"));
+            if (poiJson.has("keywords")) {
+                poiext.setDesc(poiJson.getString("keywords"));
+            }
+            return poiext;
+        }
     }
 }
